The group-buying screen only obeys the requested tab at the moment it opens. If it is already open and gets launched again with a different `spell_pos`, it stays where it was, and a screen stacked above it can tell it to close but not to show another status. Other parts of the app should be able to move an open screen to a given tab, including while it is covered. A request without a usable tab must leave the current one alone. On opening, a negative `spell_pos` should show the first tab, as a too-large one already does.

The tab choice happens once, at the end of `initAdapter`. It reads `spell_pos` from `getIntent()`, turns anything from 3 upwards into 0, and calls `tabSpell.getTabAt(spell_pos).select()`. That serves opening the screen well, but it is the only place where a caller's wish is turned into a selected tab. Once the pages are built, nothing here looks at the extra again.

There are two ways a later wish could reach a live screen. One is a second launch that Android hands to the existing instance, which happens for a single-top launch of the top activity, or a clear-top launch combined with it. The platform delivers that through `onNewIntent`, and the class does nothing of its own with it. The other is the broadcast receiver, which is registered for `myBroadCastAction` from `initWidget` until `onDestroy`. It acts on the data value `homeTab` alone, and that closes the screen.

The receiver matters because of its lifetime. It stays registered while other screens cover this one, so an order or payment page further up the stack can reach it without relaunching anything. Extending what it understands is therefore the natural route for a covered screen, and handling the new intent is the natural route for a repeated launch. I want both to end in the same small method so they cannot drift apart.

I considered only handling `onNewIntent`. That would leave a covered screen reachable only by a launch that also clears whatever sits on top, which is a heavy way to ask for a different tab. I also considered a second receiver with its own action, but that means another field and another register and unregister pair for something the existing one can carry. A further value of the `data` extra fits what is already there, and `homeTab` keeps its meaning.

Senders should not have to assemble that broadcast by hand. A static `switchTab(Context, int)` on the activity builds it with the action, the data value and the index, and limits it to the app's own package, since nobody else has a use for it. The new data value can then stay private. The action string now has three users, so it becomes a constant with the same text, and existing senders of `myBroadCastAction` are unaffected.

The index needs one reading of what counts as usable. `readTab` returns the extra when it lies from 0 up to but not including the number of titles, and `NO_TAB`, which is -1, when it is missing or outside that range. The two situations then decide for themselves what an absent tab means. Opening must show something, so it uses the first tab. An open screen already shows something, so it stays put, because throwing a user back to the first tab over a launch that never mentioned a tab would be worse than today.

That separation is why I do not simply reuse the present clamp. With its default of 0, an intent without the extra looks exactly like a request for the first tab. If the new-intent path used the same expression, a plain relaunch while the user reads the third tab would jump to the first. Missing and 0 have to stay distinguishable until the caller of `readTab` has chosen.

Some values on opening. With `spell_pos` 2 the present code selects the third tab, and so does the new code. With 5, the check `spell_pos >= 3` gives 0 today, and `readTab` gives `NO_TAB`, which again becomes 0. With -1, today's check lets the value through and calls `getTabAt(-1)`. No such tab exists, so either that call or the `select()` after it fails. The new range check sends it to 0 as well.

Now an open screen on the first tab that receives a new intent carrying 1. Today the first tab stays, because nothing reads the extra after opening. With the change, `followTabRequest` selects index 1, the second tab. A new intent without the extra, or with 5, yields `NO_TAB`, and the tab does not move. A broadcast from `switchTab(context, 2)` carries `spellTab` as its data, which today's receiver would ignore, and it now selects the third tab.

The number 3 is currently written separately in the page loop and in the bound check, next to an array of three titles local to `initAdapter`. The range check now lives in another method, so it would need yet another copy. I move the titles to `TAB_TITLES` and take the count from there in both places. The texts and their order stay the same, and the adapter receives the same list. The fragments' own `spell_pos` argument is numbered from 1, unlike the tab index, so I leave it out of the new constant, whose comment speaks only of the zero-based extra.

In `onNewIntent` I call `super` first, then `setIntent(intent)`, then follow the request. Without `setIntent`, `getIntent()` would go on answering with the launch that first opened the screen, and `initAdapter` reads its starting tab from there if the activity is rebuilt. The pager probably restores its own page after a rebuild anyway, but the intent should not contradict it. A relaunch without a tab also becomes the current intent, and a rebuild from it would start from the first tab before any such restoring.

Timing is not a concern for the receiver. It is registered before the tabs are filled, but its callbacks run on the main thread, as activity creation does, so a broadcast should not arrive halfway through setup. If several instances of this screen sit in the stack, each is registered and each will switch, just as each closes on `homeTab` today. If none is open, `switchTab` has no receiver and nothing happens.

One limit is worth stating. Selecting a tab brings its page forward but does not ask it to load again, and with an offscreen limit of 1 a neighbouring page may already hold its list. Whether `SpellGroupFragment` refreshes when it becomes visible still has to be checked. If it does not, refreshing belongs in the fragment, not in the tab selection here.

An existing test builds this activity through Robolectric with no extras and runs it through setup, and that path must still end on the first tab. New tests should pin opening with 2, 5 and -1, a new intent with 1 moving an open screen, and a new intent without the extra leaving the third tab selected. For broadcasts, `switchTab` with 2 should select the third tab, 5 should change nothing, `homeTab` should still finish the activity, and an unknown data value should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages of group-buying orders by status. Each page is a SpellGroupFragment
  * told its status through the spell_pos argument, and the caller's spell_pos extra picks the tab
- * shown first. A broadcast receiver, registered in initWidget and unregistered in onDestroy,
- * closes the screen when told to. There is no presenter.
+ * shown first. While the screen is open, a new intent with that extra or a call to switchTab moves
+ * it to another tab. A broadcast receiver, registered in initWidget and unregistered in onDestroy,
+ * closes the screen or switches its tab when told to. There is no presenter.
  */
 package com.lm.zhongzangky.mine.activity;
 
@@ -36,6 +37,38 @@
 @Route(path = "/mine/SpellGroupActivity")
 public class SpellGroupActivity extends BaseMvpAcitivity {
 
+    /**
+     * Int extra with the zero-based index of the tab to show. It is read from the intent that opens
+     * the screen, from later intents delivered to the open screen and from switchTab broadcasts.
+     */
+    public static final String EXTRA_SPELL_POS = "spell_pos";
+
+    /** Action of the broadcasts that the screen listens for while it is open. */
+    private static final String ACTION_BROADCAST = "myBroadCastAction";
+
+    /** Value of the data extra that asks for the tab given by EXTRA_SPELL_POS. */
+    private static final String DATA_SWITCH_TAB = "spellTab";
+
+    /** Tab titles in display order. There is one page per title. */
+    private static final String[] TAB_TITLES = {"拼团中", "拼团成功", "拼团失败"};
+
+    /** Returned by readTab when an intent names no usable tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Asks an open group-buying screen to show another tab, even while other screens cover it.
+     * Nothing happens if the screen is not open or the index is out of range.
+     *
+     * @param spellPos zero-based tab index
+     */
+    public static void switchTab(Context context, int spellPos) {
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("data", DATA_SWITCH_TAB);
+        intent.putExtra(EXTRA_SPELL_POS, spellPos);
+        context.sendBroadcast(intent);
+    }
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -62,7 +95,7 @@
         mBroadCastReceive = new BroadCastReceive();
         IntentFilter intentFilter = new IntentFilter();
         // Only this action is delivered to the receiver.
-        intentFilter.addAction("myBroadCastAction");
+        intentFilter.addAction(ACTION_BROADCAST);
         registerReceiver(mBroadCastReceive, intentFilter);
     }
 
@@ -73,10 +106,9 @@
 
     private void initAdapter() {
         List<Fragment> fra_list = new ArrayList<>();
-        String[] tabTitles = new String[]{"拼团中", "拼团成功", "拼团失败"};
-
-        // Three pages, matching the three titles above in order.
-        for (int i = 0; i < 3; i++) {
+
+        // One page per entry of TAB_TITLES, in the same order.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             SpellGroupFragment mFragMent = new SpellGroupFragment();
             Bundle bundle = new Bundle();
             // Fragments are numbered from 1 while tabs are numbered from 0, so the second tab's
@@ -86,7 +118,7 @@
             fra_list.add(mFragMent);
         }
 
-        RetailPageAdapter myPagerAdapter = new RetailPageAdapter(getSupportFragmentManager(), fra_list, Arrays.asList(tabTitles));
+        RetailPageAdapter myPagerAdapter = new RetailPageAdapter(getSupportFragmentManager(), fra_list, Arrays.asList(TAB_TITLES));
         vpViewPage.setAdapter(myPagerAdapter);
         tabSpell.setupWithViewPager(vpViewPage);
 
@@ -94,13 +126,41 @@
         // keeps both others.
         vpViewPage.setOffscreenPageLimit(1);
 
-        // The extra is a zero-based tab index, and it defaults to the first tab. For example, 2
-        // selects the third tab and 5 falls back to 0.
-        int spell_pos = getIntent().getIntExtra("spell_pos", 0);
-        if (spell_pos >= 3) {
-            spell_pos = 0;
-        }
-        tabSpell.getTabAt(spell_pos).select();
+        // Opening has to show some tab, so a missing or unusable index means the first one. For
+        // example, 2 selects the third tab, while 5 and -1 fall back to 0.
+        int spell_pos = readTab(getIntent());
+        tabSpell.getTabAt(spell_pos == NO_TAB ? 0 : spell_pos).select();
+    }
+
+    /**
+     * Returns the zero-based tab index carried by the intent, or NO_TAB if the extra is missing or
+     * no tab has that index.
+     */
+    private int readTab(Intent intent) {
+        int spell_pos = intent.getIntExtra(EXTRA_SPELL_POS, NO_TAB);
+        if (spell_pos < 0 || spell_pos >= TAB_TITLES.length) {
+            return NO_TAB;
+        }
+        return spell_pos;
+    }
+
+    /**
+     * Moves the open screen to the tab named by the intent. Without a usable index the current tab
+     * stays selected.
+     */
+    private void followTabRequest(Intent intent) {
+        int spell_pos = readTab(intent);
+        if (spell_pos != NO_TAB) {
+            tabSpell.getTabAt(spell_pos).select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initAdapter reads getIntent(), so keep it on the latest request.
+        setIntent(intent);
+        followTabRequest(intent);
     }
 
     @Override
@@ -140,11 +200,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String data = intent.getStringExtra("data");
-            // The screen closes only when the action matches and the data extra is "homeTab". Any
-            // other data is ignored.
-            if (action.equals("myBroadCastAction")) {
+            // With the matching action, "homeTab" closes the screen and DATA_SWITCH_TAB moves it to
+            // another tab. Any other data is ignored.
+            if (action.equals(ACTION_BROADCAST)) {
                 if ("homeTab".equals(data)) {
                     finish();
+                } else if (DATA_SWITCH_TAB.equals(data)) {
+                    followTabRequest(intent);
                 }
             }
         }
